The multi-choice, multi-answer question screen is built in one long constructor, which makes it hard to follow and to change. It also reads the current selection in two different ways: the finish tap assumes every child of the options layout is an option view, while the mandatory-button check skips anything else. Worse, a mandatory question can still be submitted with nothing selected. The click handler reports an empty answer, and the button's "unselected" style is only cosmetic. The screen should be split into clear setup steps and read the selection one consistent way. The page that hosts it should be able to ask which ids are selected. A mandatory question must not report an answer until at least one option is chosen.

The constructor does everything in one pass. It copies the JSON options into the public options list and inflates the layout. It styles the background and the close button, then sets up either the question image or the Lottie fallback, then the title and description. After that it builds the option views, the progress bar and the plotline label, styles and wires the finish button, applies the shared question styles, and finally hides empty texts. That is well over a hundred lines of straight-line code. Several pieces are self-contained and only tangled together by local variables: the option parsing, the image-or-animation branch, the creation of one option view from JSON, and the finish button styling and click handler.

The more concrete problem is how the selection is read. The finish button's click lambda walks optionsLayout and casts every child to MultiCorrectOptionView without checking. It then collects getOptionId() for the selected ones. hasSelectedOption walks the same layout again, found through findViewById, but it checks with instanceof first and ignores anything else. These are two answers to the same question, "what is selected right now?", and they disagree on a layout that holds anything besides option views. The first one would throw a ClassCastException, and the second would quietly skip the view.

The mandatory case has a real gap. When question.isMandatory is true, the constructor styles the button with ViewStyler.styleFinishButton(finish_button, false) and installs a FinishButtonRefresher that restyles it from hasSelectedOption. The click listener itself never looks at isMandatory. It builds the list and calls answerListener.onAnswer(question.questionType, index, false, selected) unconditionally. Unless styleFinishButton also disables the button, tapping finish on a mandatory question with nothing chosen sends an empty answer. I expect that helper only changes the look, though that still has to be checked. Either way, this screen should not rely on styling alone to enforce a rule about the answer.

For example, take a mandatory question with options whose ids are A, B and C, and nothing tapped. Today, a tap on finish calls onAnswer with false and an empty list. With the new code, the tap restyles the button from the current selection, which is still the unselected style, and reports nothing. If B and C are selected, both versions report B and C, in child order, with false. For a non-mandatory question with nothing selected, both versions still report an empty list with false. The guard only applies when isMandatory is set.

My plan is to keep the constructor as the place that decides order, and move each self-contained block into a private method. readOptions copies question.options into a fresh list and logs and drops entries that are not JSON objects, exactly as the loop did. setupQuestionImage takes the context and the image view and runs the image-URL branch or the Lottie fallback unchanged. createOptionView turns one option JSON into a MultiCorrectOptionView and returns null when a required key throws. The constructor adds only the non-null results, so a broken option is still logged and skipped while the loop goes on. setupFinishButton holds the button colours, text style, initial mandatory style, text, visibility, MATCH_PARENT handling and the click wiring, in the same order as before. The constructor calls it at the same point it used to run that block, after the plotline label and before applyQuestionStyles.

For the selection I add one public method, getSelectedOptionIds. It walks the options layout in child order, skips children that are not MultiCorrectOptionView, and returns the ids of the selected ones, or an empty list. hasSelectedOption keeps its name and its contract. It still stops at the first selected option view, still ignores other children, and still gives false on an empty layout. It just reads the layout from a field now. The finish tap goes through submitSelection. That method takes getSelectedOptionIds, refuses to report when the question is mandatory and the list is empty, and otherwise calls onAnswer with false. The hosting page currently only constructs the modal with the five-argument constructor. That call is untouched, and getSelectedOptionIds is an addition the page can use if it wants.

To support this, the options layout and the finish button become private fields, assigned in the constructor before any option view is created. I considered keeping them as locals captured by lambdas, as the code does now. That forces every helper to take them as parameters, and it is exactly what kept the logic inside the constructor. Private fields do not touch the public surface. The public fields options, question, answerListener, questionIndex and finishRefresher keep their names and meanings. finishRefresher stays null for non-mandatory questions, and that null is still what each option view receives.

The refresher becomes a method reference to refreshFinishButton, which calls ViewStyler.styleFinishButton on the finish button with hasSelectedOption(). That is the same call the lambda made. The timing argument from the old comment still holds. hasSelectedOption scans the layout when it is called, so the refresher sees option views added after it is built. The optionsLayout field is set before the first createOptionView call. Even if an option view's constructor called refresh right away, the scan would find a valid, possibly partly filled, layout.

On the empty-mandatory tap, I chose to restyle the button rather than do nothing. If some path left the button in the wrong style, the tap puts it back in sync, which shows the user why nothing happened. I keep the close button exactly as it is. Dismissal still reports the index with true and an empty list, because dismissing is not answering, and the mandatory rule does not apply to it. disableDismiss still hides the button.

submitSelection passes questionIndex instead of the constructor's index parameter. The constructor sets questionIndex from that parameter, so the value is the same. One more behaviour difference is worth stating: a non-option child in the options layout is now skipped on submit instead of crashing with a ClassCastException. That is the consistency the task asks for, not a side effect.

Comments need care. The file header says the finish tap walks the option views and reports the selected ids. It now has to say the ids come from getSelectedOptionIds and that a mandatory question with nothing selected only restyles the button. The comments on the image branch, the icon handling and the button width rule move with their code into the new methods' javadoc or inline comments, and keep their wording. The note on questions.get is still true: the full list is still used only by the progress calculation, which I leave inline. The interface javadoc still says the constructor's implementation restyles the button from hasSelectedOption, and that remains accurate through refreshFinishButton.

Some things stay as they are on purpose. The option JSON keys (optionId, optionText, icon with url and size) and the handling of a missing or JSON-null icon are unchanged. The "TEXT_TYPE_BUTTON_TEXt" style key is passed exactly as before, since ViewStyler probably matches on it. The progress formula and the order of styling calls are not touched.

A test should pin down several cases. On a mandatory question with no selection, tapping finish must not call onAnswer. After selecting one option, the same tap must report that id with false. Non-mandatory questions must still report an empty list. getSelectedOptionIds must return ids in option order and skip any non-option child. An option whose icon lacks url must be left out while its neighbours still appear. The close button must keep reporting true with an empty list whether or not the question is mandatory.

@@ -2,10 +2,10 @@
  * Builds the survey screen for a question that accepts several options. It inflates a layout,
  * styles it from StyleHelper's shared colors and adds one MultiCorrectOptionView per entry in the
  * question's JSON options. Results go to the AnswerListener: tapping close reports the question
- * index with true and an empty list, and tapping the finish button walks the option views in order
- * and reports the ids of the selected ones with false. For mandatory questions, a
- * FinishButtonRefresher is built before the option views and handed to each of them, so the button
- * style can follow hasSelectedOption.
+ * index with true and an empty list, and tapping the finish button reports the ids from
+ * getSelectedOptionIds with false. For mandatory questions, a FinishButtonRefresher is built before
+ * the option views and handed to each of them, so the button style can follow hasSelectedOption,
+ * and a tap on the finish button with nothing selected only restyles the button and reports nothing.
  */
 package so.plotline.insights.Modal;
 
@@ -50,6 +50,9 @@
      * view receives.
      */
     public FinishButtonRefresher finishRefresher;
+    /** Holds the option views; set in the constructor before any option view is created. */
+    private LinearLayout optionsLayout;
+    private TextView finishButton;
 
     public MultiCorrectQuestionModal(Context context, final Integer index, List<SurveyQuestion> questions,
                                      AnswerListener answerListener, Boolean hidePlotline) {
@@ -59,14 +62,7 @@
         // questions.get throws if index is outside the list; beyond this lookup, the full list is
         // used only by the progress calculation below.
         this.question = questions.get(index);
-        options = new ArrayList<>();
-        for (int i = 0; i < question.options.length(); i++) {
-            try {
-                options.add(question.options.getJSONObject(i));
-            } catch (JSONException e) {
-                DebugHelper.logException(e);
-            }
-        }
+        options = readOptions(question);
 
         inflate(getContext(), R.layout.plotline_multi_choice_multi_correct_layout, this);
         final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.plotline_multi_choice_multi_correct_layout);
@@ -95,21 +91,7 @@
         }
 
         final ImageView question_image = (ImageView) findViewById(R.id.question_image);
-        // With an image URL, the image is loaded and shown, and a positive dpToPx(imageWidth)
-        // overrides the layout width while zero or negative keeps the width from the layout.
-        // Without one, the image view is hidden and ViewStyler.addQuestionView fills ll_content
-        // using the Lottie view instead.
-        if (question.imageUrl != null && !question.imageUrl.isEmpty()) {
-            int widthImage = (int) FlowViewUtils.dpToPx(question.imageWidth);
-            if (widthImage > 0) question_image.getLayoutParams().width = widthImage;
-            FlowViewUtils.loadImage(question.imageUrl, context, question_image);
-            question_image.setVisibility(VISIBLE);
-        }  else {
-            question_image.setVisibility(GONE);
-            LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_content);
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.study_video_loader);
-            ViewStyler.addQuestionView(context, parentLayout, lottieAnimationView, question);
-        }
+        setupQuestionImage(context, question_image);
 
         final TextView questionText = (TextView) findViewById(R.id.question_text);
         int titleColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.titleColor,
@@ -127,32 +109,18 @@
         }
 
         final TextView finish_button = (TextView) findViewById(R.id.finish_button);
+        finishButton = finish_button;
         if (question.isMandatory) {
-            // The lambda calls hasSelectedOption, which scans options_layout at call time, so it
-            // sees the option views added below even though the lambda is created first.
-            finishRefresher = () -> ViewStyler.styleFinishButton(finish_button, hasSelectedOption());
-        }
-
-        final LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
+            // refreshFinishButton calls hasSelectedOption, which scans the options layout at call
+            // time, so it sees the option views added below even though the refresher is built first.
+            finishRefresher = this::refreshFinishButton;
+        }
+
+        optionsLayout = (LinearLayout) findViewById(R.id.options_layout);
         for (JSONObject option : options) {
-            try {
-                // An option without an icon, or with a JSON null icon, gets an empty image string
-                // and size 0. An icon missing url or size throws, and then that whole option is
-                // logged and skipped while the loop goes on.
-                JSONObject icon = null;
-                if (option.has("icon") && !option.isNull("icon"))
-                    icon = option.getJSONObject("icon");
-                String image = "";
-                int size = 0;
-                if (icon != null) {
-                    image = icon.getString("url");
-                    size = icon.getInt("size");
-                }
-                optionsLayout.addView(new MultiCorrectOptionView(context, option.getString("optionId"),
-                        option.getString("optionText"), image, size, finishRefresher));
-            } catch (JSONException e) {
-                DebugHelper.logException(e);
-            }
+            // A null view means the option could not be read; it was logged and is skipped.
+            MultiCorrectOptionView optionView = createOptionView(context, option);
+            if (optionView != null) optionsLayout.addView(optionView);
         }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -172,45 +140,102 @@
         plotline.setTextSize(StyleHelper.poweredFontSize);
         if (hidePlotline) plotline.setVisibility(GONE);
 
+        setupFinishButton();
+
+        // Shared question styling runs once every view is set up, and hideEmptyTexts runs last so
+        // it acts on the final title and description.
+        ViewStyler.applyQuestionStyles(linearLayout, questionText, desc_text, progressBar, finish_button, cancel, question_image);
+
+        ViewStyler.hideEmptyTexts(question, questionText, desc_text);
+    }
+
+    /**
+     * Copies question.options in order; an entry that fails to read as a JSON object is logged and
+     * left out, so the result can be shorter than the JSON array.
+     */
+    private static List<JSONObject> readOptions(SurveyQuestion question) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; i < question.options.length(); i++) {
+            try {
+                result.add(question.options.getJSONObject(i));
+            } catch (JSONException e) {
+                DebugHelper.logException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With an image URL, the image is loaded and shown, and a positive dpToPx(imageWidth) overrides
+     * the layout width while zero or negative keeps the width from the layout. Without one, the
+     * image view is hidden and ViewStyler.addQuestionView fills ll_content using the Lottie view
+     * instead.
+     */
+    private void setupQuestionImage(Context context, ImageView questionImage) {
+        if (question.imageUrl != null && !question.imageUrl.isEmpty()) {
+            int widthImage = (int) FlowViewUtils.dpToPx(question.imageWidth);
+            if (widthImage > 0) questionImage.getLayoutParams().width = widthImage;
+            FlowViewUtils.loadImage(question.imageUrl, context, questionImage);
+            questionImage.setVisibility(VISIBLE);
+        } else {
+            questionImage.setVisibility(GONE);
+            LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_content);
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.study_video_loader);
+            ViewStyler.addQuestionView(context, parentLayout, lottieAnimationView, question);
+        }
+    }
+
+    /**
+     * Builds the view for one option. An option without an icon, or with a JSON null icon, gets an
+     * empty image string and size 0. An icon missing url or size, or an option missing optionId or
+     * optionText, throws; the exception is logged and null is returned so the option is skipped.
+     */
+    private MultiCorrectOptionView createOptionView(Context context, JSONObject option) {
+        try {
+            JSONObject icon = null;
+            if (option.has("icon") && !option.isNull("icon"))
+                icon = option.getJSONObject("icon");
+            String image = "";
+            int size = 0;
+            if (icon != null) {
+                image = icon.getString("url");
+                size = icon.getInt("size");
+            }
+            return new MultiCorrectOptionView(context, option.getString("optionId"),
+                    option.getString("optionText"), image, size, finishRefresher);
+        } catch (JSONException e) {
+            DebugHelper.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Styles the finish button from StyleHelper's shared button colors and wires its tap to
+     * submitSelection.
+     */
+    private void setupFinishButton() {
         // Dynamic Button Colors
         int bgButtonColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.buttonBackgroundColor,
                 R.color.plotline_button_background);
-        finish_button.setBackground(StyleHelper.createStyledDrawable(getContext(), R.drawable.plotline_button_black,
+        finishButton.setBackground(StyleHelper.createStyledDrawable(getContext(), R.drawable.plotline_button_black,
                 StyleHelper.buttonStyle.borderRadius.intValue(), bgButtonColor, 0, 0));
         int buttonTextColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.buttonTextColor,
                 R.color.plotline_button_text);
-        ViewStyler.applyTextStyle(finish_button, question.buttonText, buttonTextColor, "TEXT_TYPE_BUTTON_TEXt");
+        ViewStyler.applyTextStyle(finishButton, question.buttonText, buttonTextColor, "TEXT_TYPE_BUTTON_TEXt");
         // Mandatory questions start in the unselected style, matching hasSelectedOption returning
         // false before any option is tapped.
         if (question.isMandatory) {
-            ViewStyler.styleFinishButton(finish_button, false);
-        }
-        finish_button.setText(question.buttonText);
-        finish_button.setVisibility(VISIBLE);
+            ViewStyler.styleFinishButton(finishButton, false);
+        }
+        finishButton.setText(question.buttonText);
+        finishButton.setVisibility(VISIBLE);
         // Only MATCH_PARENT from StyleHelper changes the button; any other width keeps the
         // layout's own width and gravity.
         if (StyleHelper.buttonWidth == LayoutParams.MATCH_PARENT) {
-            finish_button.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            finish_button.setGravity(Gravity.CENTER);
-        }
-        finish_button.setOnClickListener(v -> {
-            List<String> selected = new ArrayList<>();
-            // Ids are collected in child order, which is the order of the surviving JSON options;
-            // an empty list is sent when nothing is selected.
-            for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                MultiCorrectOptionView option = (MultiCorrectOptionView) optionsLayout.getChildAt(i);
-                if (option.isSelected())
-                    selected.add(option.getOptionId());
-            }
-            answerListener.onAnswer(question.questionType, index, false, selected);
-        });
-
-        // Shared question styling runs once every view is set up, and hideEmptyTexts runs last so
-        // it acts on the final title and description.
-        ViewStyler.applyQuestionStyles(linearLayout, questionText, desc_text, progressBar, finish_button, cancel, question_image);
-
-        ViewStyler.hideEmptyTexts(question, questionText, desc_text);
-
+            finishButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+            finishButton.setGravity(Gravity.CENTER);
+        }
+        finishButton.setOnClickListener(v -> submitSelection());
     }
 
     /**
@@ -220,18 +245,46 @@
     public boolean hasSelectedOption() {
         // The scan stops at the first selected view; children that are not MultiCorrectOptionView
         // are ignored, and an empty options layout gives false.
-        LinearLayout optionsLayout = findViewById(R.id.options_layout);
-        Boolean anySelected = Boolean.FALSE;
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             View v = optionsLayout.getChildAt(i);
-            if (v instanceof MultiCorrectOptionView) {
-                if (((MultiCorrectOptionView) v).isSelected()) {
-                    anySelected = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
-        return anySelected;
+            if (v instanceof MultiCorrectOptionView && ((MultiCorrectOptionView) v).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected option views in child order, which is the order of the surviving JSON
+     * options. Children that are not MultiCorrectOptionView are skipped, and nothing selected gives
+     * an empty list.
+     */
+    public List<String> getSelectedOptionIds() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View v = optionsLayout.getChildAt(i);
+            if (v instanceof MultiCorrectOptionView && ((MultiCorrectOptionView) v).isSelected()) {
+                selected.add(((MultiCorrectOptionView) v).getOptionId());
+            }
+        }
+        return selected;
+    }
+
+    private void refreshFinishButton() {
+        ViewStyler.styleFinishButton(finishButton, hasSelectedOption());
+    }
+
+    /**
+     * Reports the selected ids with false. A mandatory question with nothing selected reports
+     * nothing; the finish button is restyled from the current selection instead.
+     */
+    private void submitSelection() {
+        List<String> selected = getSelectedOptionIds();
+        if (question.isMandatory && selected.isEmpty()) {
+            refreshFinishButton();
+            return;
+        }
+        answerListener.onAnswer(question.questionType, questionIndex, false, selected);
     }
 
     /**
